The example promises that the player types a name and, on Enter, the score is stored under that name. It does not keep that promise. Whatever is typed, the score goes into the table under the table's default name, so the name entry is only for show.

A second problem appears after the applet is stopped and started again. The new table never accepts a name and is shown as already finished.

Wanted: Enter stores the score under the name actually typed, with backspace honoured. If nothing but blanks was typed, the default name is used. Every new run starts a fresh entry.

Today, while `entering` is set, `keyDown` forwards every key to `table.typeChar(key)`. When the key is `Event.ENTER` it calls `table.addScore(score, table.defaultName)` and clears `entering`. Nothing in the example ever remembers which characters were typed. The only name it can pass is the default, so the typed name is drawn while entering and then thrown away. The class comment says the score is added "under that name", so this is a real bug in the example's one job, not a missing feature.

The obvious fix would be to ask the table for the text it has collected. The only members of `ScoreTable` the example relies on are `typeChar`, `addScore`, `draw`, `paintTable` and `defaultName`, and I do not want the example to lean on anything else. So the example keeps its own copy of the name in a `StringBuilder`, next to the keys it already hands to the table. `typeChar` still gets every key, exactly as now, so what the table draws does not change.

The mirroring rule is simple. `Event.BACK_SPACE` or `Event.DELETE` drops the last character if there is one. A printable ASCII key from `' '` up to just below `Event.DELETE` is appended while the name is shorter than the length limit. Everything else, such as the arrow and function keys with their large codes, is ignored. The table most probably handles these keys the same way, but that still has to be checked against `typeChar`.

The length limit is the `12` already passed to `createScoreTable`. I give it a name, `NAME_LENGTH`, so the table and the mirror cannot drift apart.

On Enter the stored name is the trimmed text, or `table.defaultName` when the trimmed text is empty. That keeps today's behaviour for someone who just presses Enter, and it avoids an entry that is only blanks. The Enter key itself is still passed to `typeChar` before the score is added, as it is now. It is not appended to the mirror, because the Enter branch and the tracking branch are exclusive.

The restart problem comes from `entering`. It is set to true only at construction, while `run` builds a new table every time `start` creates a new thread. After one entry, `stop()` and `start()` leave `entering` false. The fresh table is painted with `paintTable`, and `keyDown` ignores every key. So `run` resets `entering` and clears the mirrored name right where it creates the table.

I do the reset and the table assignment inside `synchronized (this)`. `keyDown` and `paintConsole` are synchronized and read these fields, so they see a consistent fresh state rather than a new table paired with an old flag.

Here are two examples. Under the present lines, typing A, N, N and then Enter stores the score under `table.defaultName`. Under the new lines it stores it under "ANN". Typing B, O, B, X, backspace and Enter gives "BOB" under the new lines; before, it again gave the default name. Pressing Enter alone, or space, space, Enter, gives the default name in both versions. Stopping and starting again now shows the entry view of the new table and accepts a name, where before it showed the finished table and accepted nothing.

Other things stay as they are. The config reading, the console creation with its title and the printing of `config.lastError` are untouched. So the console still prints "Jeg console 1.0 : EngineExample", which the existing test relies on. The public members and `keyDown`'s return value of true do not change either.

A test should call `keyDown` with a short name, a backspace and Enter, and then check the name stored in the table, probably through whatever `ScoreTable` exposes for its entries. It should also check that a blank entry falls back to `defaultName`. A third case should confirm that more than 12 typed characters are cut to 12. A last case should confirm that after `entering` has been cleared, a second pass through the table creation accepts keys again.

@@ -16,10 +16,13 @@
  */
 public class EngineExample extends JegConsoleApplet {
 
+    private static final int NAME_LENGTH = 12;
+
     private Thread thread = null;
     private ScoreTable table = null;
     private long score = 0;
     private boolean entering = true;
+    private final StringBuilder name = new StringBuilder();
 
     public void start() {
         if (thread == null) {
@@ -56,7 +59,12 @@
         }
 
         config.clear();
-        table = console.createScoreTable(5, true, 12, seed);
+        synchronized (this) {
+            // a fresh table starts a fresh entry, also after stop() and start()
+            name.setLength(0);
+            entering = true;
+            table = console.createScoreTable(5, true, NAME_LENGTH, seed);
+        }
         console.begin();
         while (true) {
             console.tick();
@@ -75,11 +83,34 @@
         if (table != null && entering) {
             table.typeChar(key);
             if (key == Event.ENTER) {
-                table.addScore(score, table.defaultName);
+                table.addScore(score, enteredName());
                 entering = false;
+            } else {
+                trackName(key);
             }
         }
 
         return true;
     }
+
+    /**
+     * Mirrors the name typed into the table so that Enter can store the score under it.
+     */
+    private void trackName(int key) {
+        if (key == Event.BACK_SPACE || key == Event.DELETE) {
+            if (name.length() > 0) {
+                name.setLength(name.length() - 1);
+            }
+        } else if (key >= ' ' && key < Event.DELETE && name.length() < NAME_LENGTH) {
+            name.append((char) key);
+        }
+    }
+
+    /**
+     * The typed name, or the table's default name when nothing but blanks was typed.
+     */
+    private String enteredName() {
+        String typed = name.toString().trim();
+        return typed.length() > 0 ? typed : table.defaultName;
+    }
 }
